The sensor tests check each service over a single connection, but only speed shows what happens on a second connection. Nothing shows that cadence or power start their counting over after a reconnect. Nothing shows that a combined speed-and-cadence sensor opened for cadence alone keeps its wheel readings away from the game. Nothing shows that a heart-rate sensor chosen by number is the only one passed on. Each of these is a way stale or foreign readings could reach the game unnoticed. Add cases that pin all four down, using the same kinds of simulated readings as today.

Today the speed case is the only one of the bike cases that connects twice. rideOnWheel connects speed, sends wheel counts 10, 13 and 19 at one-second steps, disconnects and sends 25, and the test runs it twice on the same sensor. The second ride begins at count 10 again and still reports distance 0 first. That shows the speed side drops its previous reading when a new connection opens. Cadence and power are each driven through one connection only, so a leftover previous reading on their side would go unnoticed.

Cadence is the simpler of the two to extend. cadenceComesFromTheCrank connects with device number 0 and no combined flag. It sends crank counts 0, 1 and 2 at 0.0, 0.5 and 1.5 seconds, disconnects, sends 3 at 2.0, and expects cadence 120 and then 60. I want the same shape twice. The second ride must move forward in count and time, because sending 0 at 0.0 again would look like counts going backwards and could bring in rollover handling that has nothing to do with reconnecting.

So I factor the ride into a helper beside rideOnWheel, called rideOnCrank. It takes a starting count and a starting time as a BigDecimal, and it sends count, count + 1 and count + 2 at time, time + 0.5 and time + 1.5. It disconnects, sends count + 3 at time + 2.0, and returns what reached Unity. The offsets are the ones the test uses now, so a call with 0 and 0.0 sends exactly the four readings the test sends today. The old expectation of connect, tracking, 120 and 60 stays as it is.

The second call starts at 4 and 3.0. If the cadence side kept its last reading, 2 revolutions at 1.5 s, the first new reading would give 2 revolutions over 1.5 s, which is 80 per minute, and an extra calculatedCadence(80) would appear. If instead it measured against the dropped reading 3 at 2.0, it would give 60. Under the helper's expectation that first reading gives nothing. 5 at 3.5 gives 120 and 6 at 4.5 gives 60, so both rides must produce the same list. I hold that list in a local and assert it against both calls. The test's comment gets a sentence about the second ride and the value a carried-over reading would give.

I thought about giving the helper a list of counts and times to make it fully general. Only these two rides need it, and the fixed offsets keep it parallel to rideOnWheel, which also hard-codes its pattern. BigDecimal.add keeps the scale of the wider operand, so 0.0 plus 0.5 is 0.5 and 3.0 plus 2.0 is 5.0. The times the simulated radio receives look like the literals the other tests pass.

Power gets a separate case rather than a helper, because it needs only one reconnect. A meter on 34 sees events 1 and 2 with 200 and 450, which gives 250 as in the existing case, and the test then disconnects and checks that list. After reconnecting it sends event 3 with 700. If the power side still held event 2, that would give (700 - 450) / (3 - 2) = 250. If it starts over, event 3 is a first event and gives no value. Event 5 with 1300 then gives (1300 - 700) / (5 - 3) = 300, and event 6 after the second disconnect must be dropped. The expected second list is connect, tracking and 300. A stale 250 in the middle would break it. Checking received() between the rides also clears what has been gathered so far, so the second assertion sees only the second connection, the same way the preferred-device case clears its first connection.

The combined sensor case passes true as the last argument to connect_cadence, and its comment says that flag also opens speed on 777. That explains why wheel readings arrive there, but nothing checks the opposite. With the flag false the wheel readings from the same sensor should reach no one. If they did, the game would get distance and speed it never asked for. The new case uses a BIKE_SPDCAD sensor on 778. It sends the same crank and wheel readings as the combined case, before and after the disconnect, and expects only connect, tracking and cadence 120. Cadence 120 comes from 1 revolution in 0.5 s, as before. Wheel counts 0 and 3 on wheel 2.0 would have given distance 0, speed 6 and distance 6, and none of those may appear. I use a different device number from the flagged case so the two tests cannot depend on each other, even though each probably starts from a fresh simulated radio.

For heart rate, the preferred-device case connects to 2 by number only as setup, and it throws away what that connection received. Whether a connection by number ignores another sensor of the same type is never asserted. The new case adds heart-rate sensors 1 and 2 and connects with no UI, no skip and number 2. It sends 61 from 1, 62 from 2 and 63 from 1, disconnects, then sends 64 from 2. The expected list is connect, tracking and computedHeartRate(62). A 61 or 63 would mean readings from sensor 1 got through, and a 64 would mean the disconnect failed to stop the stream.

I take the heart-rate value as passed through unchanged on its first event because the preferred-device case already relies on that. There, 62 is the first reading from sensor 2 on its connection and arrives as computedHeartRate(62). The event counts I send, 1 and then 2 for sensor 1, keep each sensor moving forward. I avoid guessing at cases whose values the existing tests do not establish, such as power with an unchanged event count or a heart rate repeated with the same event count. I have no basis for what the plugin should report there, and a test that merely records current output would not be a check.

The header comment describes rideOnWheel, so it also needs a sentence for rideOnCrank. It also has to say that the tests now cover starting over after a reconnect, cadence-only use of a combined sensor, and a sensor chosen by number. Otherwise the header reads as if only the original five situations are checked.

Nothing outside the tests changes. Each new line calls only what is already used here in the same way: addSensor with a DeviceType and number, the send methods on the simulated sensor, the connect and Disconnect methods on game, settle and received. The List and BigDecimal imports already cover the helper's parameter and return types. No existing expectation gets weaker. The cadence test keeps its exact list for the first ride and asserts the same list again for the second.

What these cases pin down is that per-connection state is fresh for cadence and power, and that a connection opens only the accesses it asked for. It hears only the device it was given. Every new test also ends with a reading sent after the disconnect, and each new expectation leaves that reading out, so a listener left attached shows up as a failure.

@@ -2,7 +2,10 @@
  * Checks the values that the speed, cadence, combined and power services derive from simulated
  * sensor events, and how the search UI treats a preferred device. rideOnWheel connects speed with
  * the given wheel value, sends three wheel readings, disconnects, sends one more, and returns what
- * reached Unity.
+ * reached Unity. rideOnCrank does the same for cadence, from the given count and time onwards.
+ * They also check that cadence and power start over after a reconnect, that a combined sensor
+ * opened for cadence alone keeps its wheel readings back, and that a sensor chosen by number is
+ * the only one heard.
  */
 package com.ant.plugin;
 
@@ -32,6 +35,19 @@
 		return received();
 	}
 
+	private List<String> rideOnCrank(SimulatedRadio.Sensor sensor, int count, BigDecimal time) throws Exception
+	{
+		game.connect_cadence("Bike", 2.0f, false, false, 0, false);
+		settle();
+		sensor.sendCrankRevolutions(count, time);
+		sensor.sendCrankRevolutions(count + 1, time.add(new BigDecimal("0.5")));
+		sensor.sendCrankRevolutions(count + 2, time.add(new BigDecimal("1.5")));
+		game.Disconnect_cadence();
+		settle();
+		sensor.sendCrankRevolutions(count + 3, time.add(new BigDecimal("2.0")));
+		return received();
+	}
+
 	@Test
 	public void speedAndDistanceComeFromTheWheelThatTheGamePassed() throws Exception
 	{
@@ -62,19 +78,15 @@
 		SimulatedRadio.Sensor sensor = SimulatedRadio.addSensor(DeviceType.BIKE_CADENCE, 22);
 		startGame();
 
-		game.connect_cadence("Bike", 2.0f, false, false, 0, false);
-		settle();
 		// The first reading gives no cadence. One revolution in 0.5 s is 120 per minute, and one
-		// in 1.0 s is 60. The reading after the disconnect is dropped.
-		sensor.sendCrankRevolutions(0, new BigDecimal("0.0"));
-		sensor.sendCrankRevolutions(1, new BigDecimal("0.5"));
-		sensor.sendCrankRevolutions(2, new BigDecimal("1.5"));
-		game.Disconnect_cadence();
-		settle();
-		sensor.sendCrankRevolutions(3, new BigDecimal("2.0"));
-
-		assertEquals(Arrays.asList("Bike.ANTPLUG_ConnectEvent(SUCCESS)", "Bike.ANTPLUG_StateChange(TRACKING)",
-				"Bike.ANTPLUG_Receive_calculatedCadence(120)", "Bike.ANTPLUG_Receive_calculatedCadence(60)"), received());
+		// in 1.0 s is 60. The reading after the disconnect is dropped. The second ride starts over:
+		// its first reading, 4 revolutions at 3.0 s, again gives nothing, where a carried-over 2 at
+		// 1.5 s would give 2 revolutions in 1.5 s, or 80.
+		List<String> expected = Arrays.asList("Bike.ANTPLUG_ConnectEvent(SUCCESS)",
+				"Bike.ANTPLUG_StateChange(TRACKING)", "Bike.ANTPLUG_Receive_calculatedCadence(120)",
+				"Bike.ANTPLUG_Receive_calculatedCadence(60)");
+		assertEquals(expected, rideOnCrank(sensor, 0, new BigDecimal("0.0")));
+		assertEquals(expected, rideOnCrank(sensor, 4, new BigDecimal("3.0")));
 	}
 
 	@Test
@@ -101,6 +113,30 @@
 				"Bike.ANTPLUG_Receive_calculatedCadence(120)", "Bike.ANTPLUG_Receive_CalculatedAccumulatedDistance(0)",
 				"Bike.ANTPLUG_Receive_calculatedSpeed(6)", "Bike.ANTPLUG_Receive_CalculatedAccumulatedDistance(6)"),
 				received());
+	}
+
+	@Test
+	public void aCombinedSensorWithoutTheSpeedFlagGivesOnlyCadence() throws Exception
+	{
+		installPluginService();
+		SimulatedRadio.Sensor sensor = SimulatedRadio.addSensor(DeviceType.BIKE_SPDCAD, 778);
+		startGame();
+
+		// With the last argument false only cadence is opened on 778, so the wheel readings that
+		// the same sensor sends reach nobody, before the disconnect as after it.
+		game.connect_cadence("Bike", 2.0f, false, false, 778, false);
+		settle();
+		sensor.sendCrankRevolutions(0, new BigDecimal("0.0"));
+		sensor.sendCrankRevolutions(1, new BigDecimal("0.5"));
+		sensor.sendWheelRevolutions(0, new BigDecimal("0.0"));
+		sensor.sendWheelRevolutions(3, new BigDecimal("1.0"));
+		game.Disconnect_cadence();
+		settle();
+		sensor.sendCrankRevolutions(2, new BigDecimal("1.0"));
+		sensor.sendWheelRevolutions(6, new BigDecimal("2.0"));
+
+		assertEquals(Arrays.asList("Bike.ANTPLUG_ConnectEvent(SUCCESS)", "Bike.ANTPLUG_StateChange(TRACKING)",
+				"Bike.ANTPLUG_Receive_calculatedCadence(120)"), received());
 	}
 
 	@Test
@@ -126,6 +162,37 @@
 	}
 
 	@Test
+	public void powerStartsOverAfterAReconnect() throws Exception
+	{
+		installPluginService();
+		SimulatedRadio.Sensor meter = SimulatedRadio.addSensor(DeviceType.BIKE_POWER, 34);
+		startGame();
+
+		game.connect_power("Bike", false, false, 0);
+		settle();
+		meter.sendPower(1, 200);
+		meter.sendPower(2, 450);
+		game.Disconnect_power();
+		settle();
+		assertEquals(Arrays.asList("Bike.ANTPLUG_ConnectEvent(SUCCESS)", "Bike.ANTPLUG_StateChange(TRACKING)",
+				"Bike.ANTPLUG_Receive_calculatedPower(250)"), received());
+
+		// After the reconnect event 3 is a first event again and gives no value, where measuring it
+		// against event 2 would give (700 - 450) / (3 - 2) = 250. Event 5 then gives
+		// (1300 - 700) / (5 - 3) = 300, and event 6 after the disconnect is dropped.
+		game.connect_power("Bike", false, false, 0);
+		settle();
+		meter.sendPower(3, 700);
+		meter.sendPower(5, 1300);
+		game.Disconnect_power();
+		settle();
+		meter.sendPower(6, 1600);
+
+		assertEquals(Arrays.asList("Bike.ANTPLUG_ConnectEvent(SUCCESS)", "Bike.ANTPLUG_StateChange(TRACKING)",
+				"Bike.ANTPLUG_Receive_calculatedPower(300)"), received());
+	}
+
+	@Test
 	public void thePreferredSensorComesFirstUnlessTheSearchSkipsIt() throws Exception
 	{
 		installPluginService();
@@ -155,4 +222,27 @@
 				"HeartRate.ANTPLUG_StateChange(TRACKING)", "HeartRate.ANTPLUG_Receive_computedHeartRate(63)"),
 				received());
 	}
+
+	@Test
+	public void aSensorChosenByNumberIsTheOnlyOneHeard() throws Exception
+	{
+		installPluginService();
+		SimulatedRadio.Sensor first = SimulatedRadio.addSensor(DeviceType.HEARTRATE, 1);
+		SimulatedRadio.Sensor last = SimulatedRadio.addSensor(DeviceType.HEARTRATE, 2);
+		startGame();
+
+		// Connecting to 2 by number without the UI hears 2 alone: 61 and 63 from 1 are never
+		// passed on, and neither is 64 from 2 after the disconnect.
+		game.connect_heartrate("HeartRate", false, false, 2);
+		settle();
+		first.sendHeartRate(61, 1, new BigDecimal("1.0"));
+		last.sendHeartRate(62, 1, new BigDecimal("1.0"));
+		first.sendHeartRate(63, 2, new BigDecimal("2.0"));
+		game.Disconnect_heartrate();
+		settle();
+		last.sendHeartRate(64, 2, new BigDecimal("2.0"));
+
+		assertEquals(Arrays.asList("HeartRate.ANTPLUG_ConnectEvent(SUCCESS)", "HeartRate.ANTPLUG_StateChange(TRACKING)",
+				"HeartRate.ANTPLUG_Receive_computedHeartRate(62)"), received());
+	}
 }
